The device connection report sets no connection or read timeout. If the server stops answering, the background request can hang with no end, and the user never gets the connection-problem warning. The request should give up after a sensible, adjustable time and warn the user.

Right now run builds a BasicHttpParams that sets only the protocol version and TCP no-delay. It hands those parameters to the client before setting TCP no-delay on them, and then calls httpClient.execute. No connection timeout and no socket timeout are set. Suppose the host cannot be reached, or it accepts the connection and then never replies. Then execute can block for as long as the network stack allows, which may be forever. The catch block that sets uyari_baglanti_problemi and the runOnUiThread call after it are never reached, so the failure stays silent and the thread stays busy.

The fix belongs in the parameters the file already builds. HttpConnectionParams is already used there for setTcpNoDelay, and it also offers setConnectionTimeout and setSoTimeout. I apply both to the same httpParameters object the client was built with. Because the client keeps a reference to that object, values set after the client is created still take effect, just as setTcpNoDelay does now. I make the limits public int fields on the runnable with defaults of 15000 ms to connect and 30000 ms to read. The controller or a test can then change them before run starts, and the activity itself needs no change.

For the edge cases, a value of zero or less skips the setter, which keeps today's unlimited wait for anyone who wants it. A timeout throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing inner catch already turns them into the uyari_baglanti_problemi warning. Its comment about failures while sending or reading stays true. The form fields, the UTF-8 body, the 200 check and the JSON check do not change.

Take a server that accepts the socket but never sends a status line. Today execute waits with no limit and nothing is shown. With the new lines, after 30000 ms of silence the read times out, uyariMesaji becomes the connection-problem text, and the $1$1 runnable is posted. A test should set okumaZamanAsimiMs to a small value against a server that never answers. It should then check that uyariMesaji equals the connection-problem string, and that a value of 0 leaves the timeout unset.

@@ -43,6 +43,13 @@
      */
     public String uyariMesaji = null;
     public String temp = null;
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on response data. A
+     * value of zero or less leaves that limit unset, so the request may wait without end. A
+     * timeout lands in the connection-problem warning.
+     */
+    public int baglantiZamanAsimiMs = 15000;
+    public int okumaZamanAsimiMs = 30000;
 
     public AnaActivity$BackgroundCihazBaglantiBildirimiController$1(AnaActivity.BackgroundCihazBaglantiBildirimiController backgroundCihazBaglantiBildirimiController) { controller = backgroundCihazBaglantiBildirimiController; }
 
@@ -68,6 +75,13 @@
                 httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
                 HttpClient httpClient = AnaActivity.getHttpsClient(new DefaultHttpClient(httpParameters));
                 HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+                // The client keeps this params object, so these limits apply to the request below.
+                if (baglantiZamanAsimiMs > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, baglantiZamanAsimiMs);
+                }
+                if (okumaZamanAsimiMs > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParameters, okumaZamanAsimiMs);
+                }
                 HttpPost httpPost = new HttpPost(controller.activity.postCihazBaglantiBilgisi);
                 // UTF-8 keeps non-ASCII characters in the values intact in the form body.
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
